The phone field's country-code prefix depends on touch alone. An empty field gets "+7 (" only when it is pressed. Reaching it through the keyboard's focus movement leaves it blank, while a press that never becomes editing still fills it. Nothing takes the prefix away again, so a form can end up holding "+7 (" as if it were a number. The prefix is also requested during composition.

Make the prefix appear when an empty field gains focus, and empty the field when it loses focus with nothing typed after the prefix. Done should end editing, including focus. Typed digits must survive.

FilledPhoneField holds no text of its own, so it can only ask the caller to show the prefix by calling onFieldChange. Today it does that in the function body: when isPressed is true and value.text is empty, it sends TextFieldValue("+7 (", TextRange(4)). That one condition is the whole life of the prefix, and it has three faults: what triggers it, where it runs, and the lack of anything that undoes it.

The trigger is wrong because a press is not the same as editing. Focus can reach a text field without a touch, for example from a hardware keyboard or from a caller that requests it, and then isPressed stays false and the user faces an empty field with no prefix. In the other direction, a finger that lands on the field and then drags to scroll is a press for a moment, so the field is filled although the user never meant to type in it.

The place is wrong because calling onFieldChange from the body of a composable writes the caller's state during composition. The existing comment admits that this happens on every pass while the field is pressed and empty, and that it only stops once the caller stores the value. A caller that ignores the value gets the same call again on each recomposition during the press. Work like this belongs in an effect, which runs after the composition has been applied.

The missing half is the way out. Once "+7 (" is stored, it is ordinary text to the caller. If the user taps the field, changes their mind and moves on, the caller keeps a four-character string that is not a phone number, and a simple check for an empty field no longer recognises the field as empty. The placeholder does not return either, since the text is not empty.

All of this points to focus as the right signal. The TextField already receives the interactionSource created here, and that source carries focus interactions as well as presses, so collectIsFocusedAsState gives the state next to the existing collectIsPressedAsState. I put the logic into a private composable, PhonePrefixEffect, which takes the source, the value and the callback. FilledPhoneField then only creates the source and calls it.

Inside it, one LaunchedEffect is keyed on isFocused and isPressed. When the field is focused and its text is empty, it sends the prefix with the cursor after it. I keep isPressed as a key because of a case that works today: a user who has emptied the field while it is focused can tap it again to get the prefix back. Focus alone would not change at that moment, so the effect would not restart. A press on an unfocused field now does nothing by itself. If it turns into a tap, focus follows and brings the prefix; if it turns into a scroll, the field stays empty.

The effect body never suspends, and it is launched by the composition in which a key changed. It therefore uses the value and callback of that composition, and I don't need rememberUpdatedState to keep them fresh. If I collected the interactions flow by hand in a long-lived coroutine I would need it, and that is one reason to prefer the two collected states.

For the way out, the effect has to tell a field that has just lost focus from one that never had it. Without that distinction, the first run, where isFocused is false, would empty a field whose caller deliberately starts it with "+7 (". A remembered wasFocused flag covers this: it is false at first and takes the value of isFocused at the end of each run, so only a real loss of focus can clear anything.

The next question is what counts as a bare prefix. Comparing with exactly "+7 (" is too narrow, because someone who deletes backwards may stop at "+7 " or "+7". Counting digits is too loose, because a lone "8" is something the user typed. So I ask whether the prefix starts with the current text, and require the text to be non-empty so that an empty field does not trigger a pointless callback. That covers every partial prefix and nothing else. The literal is now needed in both directions, so it becomes COUNTRY_CODE_PREFIX, and the cursor position comes from its length instead of a separate 4.

Take an empty field that the user taps and then leaves for another field. Under the present code the touch-down sends "+7 (" with the cursor at 4, and leaving sends nothing, so the caller is left with "+7 (". Under the new code the tap gives the field focus, the same "+7 (" arrives with the cursor at 4, and losing focus sends an empty TextFieldValue. The caller ends where it started, and the placeholder shows again.

Now take a field whose stored text is "+7 (9" when focus leaves. "+7 (".startsWith("+7 (9") is false, so no callback is made and the digit stays, just as it does now. An unfinished number is the caller's to judge; this field only takes back what it put there itself. The same check leaves alone a complete number and any text that does not follow the prefix.

The Done action needs attention too. At present it only hides the soft keyboard, which leaves the field focused. With the clearing tied to focus, a user who taps the field and then presses Done would still leave "+7 (" behind until something else took focus. Done means the user has finished, so it now also calls clearFocus on the focus manager, and the effect handles the prefix from there. I considered clearing the text directly in the Done handler, but that would put the same rule in two places and leave a focused field without its prefix.

Callers will notice three things: the prefix arrives with focus rather than at touch-down, onFieldChange can deliver an empty value when the field is left, and Done gives up focus. The signature of FilledPhoneField stays as it is, and a caller that stores whatever it receives needs no change. A caller that starts validation from onFieldChange will probably see one more call with empty text, so the KDoc says plainly that the callback fires for more than typing. The file's opening comment and the preview comment describe the press behaviour and have to be brought in line.

A Compose UI test should pin down these cases: requesting focus on an empty field yields "+7 (" with the selection at 4; moving focus away yields empty text; "+7" is also emptied on leaving, while "+7 (9" and "8" are kept; a field that starts with "+7 (" keeps it until it has been focused and left; and Done on a bare prefix leaves the field empty and unfocused. A press cancelled by a scroll should produce no callback. For checking by hand, one field is awkward because there is nowhere for focus to go, so I add a small preview with two fields stacked in a Column.

@@ -2,15 +2,20 @@
  * A phone-number input that draws a borderless material TextField with an optional trailing
  * composable, plus a preview that wires it to local state. The field keeps no text state of its
  * own: it shows the caller's TextFieldValue, and each edit goes to processPhone together with the
- * keyboard controller and the previous value, which all share one callback. A press on an empty
- * field asks the caller to seed the country-code prefix. The IME Done action hides the keyboard.
+ * keyboard controller and the previous value, which all share one callback. The country-code
+ * prefix lasts only as long as the editing: an empty field asks the caller to seed it on gaining
+ * focus, and a field left with nothing but the prefix asks the caller to empty it. The IME Done
+ * action hides the keyboard and gives up focus.
  */
 package ru.gardador.design.components.fields
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -44,9 +51,16 @@
 import ru.gardador.design.theme.DEFAULT_FONTS
 import ru.gardador.design.utils.processPhone
 
+// The country code and the opening bracket, after which the user's own digits begin.
+private const val COUNTRY_CODE_PREFIX = "+7 ("
+
 /**
  * The caller must store whatever arrives through onFieldChange and pass it back as value,
  * otherwise neither edits nor the prefix ever appear.
+ *
+ * onFieldChange is called for more than typing. Gaining focus while empty reports the prefix, and
+ * losing focus with nothing typed after the prefix reports an empty value, so that the caller
+ * does not keep a bare prefix as if it were a number.
  */
 @Composable
 fun FilledPhoneField(
@@ -57,19 +71,11 @@
     onFieldChange: (TextFieldValue) -> Unit,
 ) {
     val keyboardController = rememberKeyboardController()
-    // The TextField gets this same source, so its touch presses are what isPressed observes.
+    val focusManager = LocalFocusManager.current
+    // The TextField gets this same source, so its focus changes and touch presses are what
+    // PhonePrefixEffect observes.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressing the empty field pre-fills the country code prefix
-    if (isPressed && value.text.isEmpty()) {
-        // TextRange(4) places the cursor after the four characters of "+7 (" so typing continues
-        // inside the bracket. This runs during composition on every pass while pressed and empty;
-        // it stops once the caller stores the value and the text is no longer empty.
-        onFieldChange(TextFieldValue(
-            "+7 (",
-            TextRange(4)
-        ))
-    }
+    PhonePrefixEffect(interactionSource, value, onFieldChange)
 
     Row(
         modifier = modifier,
@@ -97,8 +103,10 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions {
-                // Done only hides the soft keyboard and does not change the text.
+                // Done ends the editing. Giving up focus lets PhonePrefixEffect take back a prefix
+                // that nothing was typed after; any other text stays as it is.
                 keyboardController.hide()
+                focusManager.clearFocus()
             },
             interactionSource = interactionSource,
         )
@@ -108,10 +116,45 @@
     }
 }
 
+/**
+ * Keeps the country-code prefix in step with focus. Like the field itself it holds no text, it
+ * only reports the wanted value through onFieldChange.
+ */
+@Composable
+private fun PhonePrefixEffect(
+    interactionSource: InteractionSource,
+    value: TextFieldValue,
+    onFieldChange: (TextFieldValue) -> Unit,
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Tells a field that has just lost focus from one that never had it, so that the text a
+    // caller starts with is left alone.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    // Both states are keys: focus arriving seeds the prefix, and so does a later press if the user
+    // has emptied the focused field. A press without focus may be a scroll and seeds nothing.
+    LaunchedEffect(isFocused, isPressed) {
+        if (isFocused) {
+            if (value.text.isEmpty()) {
+                // The cursor goes after the prefix so typing continues inside the bracket.
+                onFieldChange(
+                    TextFieldValue(COUNTRY_CODE_PREFIX, TextRange(COUNTRY_CODE_PREFIX.length))
+                )
+            }
+        } else if (wasFocused && value.text.isNotEmpty() && COUNTRY_CODE_PREFIX.startsWith(value.text)) {
+            // Any beginning of the prefix counts as bare, because deleting can stop partway
+            // through it.
+            onFieldChange(TextFieldValue(""))
+        }
+        wasFocused = isFocused
+    }
+}
+
 @Composable
 fun FilledPhoneFieldPreview() {
-    // The preview starts empty, so the first press triggers the prefix, and its callback writes
-    // each value back into this state.
+    // The preview starts empty, so the first tap brings focus and with it the prefix. The callback
+    // writes each value back into this state.
     var phoneNumber by remember { mutableStateOf(TextFieldValue("")) }
     AndroidTheme {
         FilledPhoneField(
@@ -136,3 +179,17 @@
             onFieldChange = { phoneNumber = it })
     }
 }
+
+@Composable
+fun FilledPhoneFieldFocusPreview() {
+    // Two fields, so that moving between them shows the prefix arriving with focus and a bare one
+    // disappearing when focus leaves.
+    var firstNumber by remember { mutableStateOf(TextFieldValue("")) }
+    var secondNumber by remember { mutableStateOf(TextFieldValue("")) }
+    AndroidTheme {
+        Column {
+            FilledPhoneField(value = firstNumber, onFieldChange = { firstNumber = it })
+            FilledPhoneField(value = secondNumber, onFieldChange = { secondNumber = it })
+        }
+    }
+}
